The wrong-location check for the order tracker covers only the case where the nearby stores lack the order's store. Nothing checks the opposite case, so a tracker that always sent customers to the wrong-location screen would still pass. Please also cover an order whose store is among several nearby ones: the wrong-location screen must not open. The existing check must stay as strict as it is.

The present test hands the fragment `listOf(store(1002))` while the current restaurant is store 1004, and then casts the tracker's next started activity to `WrongLocationActivity`. That proves the screen opens when the order's store is absent. It says nothing about whether the tracker compares the stores at all: an `onOrderResponse` that opened the wrong-location screen for every list would satisfy it. For a customer standing at the right store, that would be the more annoying failure, so the opposite case deserves its own test.

Both cases need the same start: the backend, store 1004 as the order's store, the confirmation screen and its fragment. Only the nearby list and the expectation differ. I could copy the whole arrangement into a second test, but then the two could drift apart, and the negative case is only convincing if it follows exactly the path that the positive case proves can open the screen. So I turn the existing arrangement into a helper, `trackerWithNearbyStores`, which takes the nearby ids, fetches each one through `store`, passes the list to `onOrderResponse` and returns the tracker. The fetches still happen after `TestBackend.start()`, because the helper starts the backend first.

For the new case I pass 1002 and 1004, in that order. A list with only 1004 would also pass with a tracker that looks at nothing but the first nearby store, whereas putting 1004 second catches that mistake. The nearby 1004 also comes from its own `store(1004)` call, separate from the one that sets the current restaurant. The existing case calls the helper with 1002 alone, so the fragment still receives a list holding just that store, and the cast to `WrongLocationActivity` stays as it is.

The absence of a screen needs more care than its presence. `UserDriver.nextActivity` suits a screen that is expected, but I would have to check what it does when nothing was started. The tracker may also rightly open some other screen once the customer is at the store, so asserting that nothing at all starts would claim too much. Instead I idle the main looper, read every queued start through Robolectric's `shadowOf(tracker).nextStartedActivity` until it returns null, and keep only the intents whose component is `WrongLocationActivity`. That list must be empty. Comparing it with an empty list through `assertEquals` also means that a failure prints the offending intent.

With nearby 1002 the expected outcome is one wrong-location screen, as today. With nearby 1002 and 1004 there is no check now, and afterwards any start of that screen fails the test. The tracker probably matches the stores by id, and its continuation for a matching store still has to be confirmed to run against the test backend. The comment at the top of the file speaks of a single test and a list that holds only store 1002, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Checks that the order tracker opens the wrong-location screen and names the order's store there
- * when the list of nearby stores lacks that store. The test fetches store 1004 and sets it both as
- * StoreHelper's current restaurant and as the cached fulfilment store id. It then opens the
- * confirmation screen through the order module from home, and hands the fragment a nearby list
- * that holds only store 1002. The teardown resets both pieces of shared state.
+ * when the list of nearby stores lacks that store, and that it leaves that screen shut when the
+ * list holds the store. Each test fetches store 1004 and sets it both as StoreHelper's current
+ * restaurant and as the cached fulfilment store id. It then opens the confirmation screen through
+ * the order module from home, and hands the fragment a nearby list: store 1002 alone, or stores
+ * 1002 and 1004. The teardown resets both pieces of shared state.
  */
 package com.ralnotra.readyonarrival
 
@@ -24,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.Executors
 
 /**
@@ -48,8 +50,11 @@
     private fun store(id: Long): Restaurant = Executors.newSingleThreadExecutor()
         .submit<Restaurant> { RestaurantDataSourceConnector.getInstance().getRestaurant(id).blockingGet() }.get()
 
-    @Test
-    fun theWrongLocationScreenNamesTheOrdersStore() {
+    /**
+     * Opens the order tracker for an order at store 1004 and hands it the stores with the ids in
+     * [nearby] as the ones around the device.
+     */
+    private fun trackerWithNearbyStores(vararg nearby: Long): OrderConfirmationActivity {
         // Started before any store is fetched or any screen is opened.
         TestBackend.start()
         StoreHelper.setCurrentRestaurant(store(1004))
@@ -65,8 +70,27 @@
         // Lets the fragment's pending main-looper work finish before a response is injected.
         UserDriver.idle()
 
+        fragment.onOrderResponse(nearby.map { store(it) }, null, null)
+        return tracker
+    }
+
+    @Test
+    fun theWrongLocationScreenStaysShutWhenTheOrdersStoreIsNearby() {
+        // The order's store comes second, so looking at the first nearby store alone is not enough.
+        val tracker = trackerWithNearbyStores(1002, 1004)
+        UserDriver.idle()
+
+        // Reads every queued start, since the tracker may rightly open some other screen.
+        val wrongLocationStarts = generateSequence { shadowOf(tracker).nextStartedActivity }
+            .filter { it.component?.className == WrongLocationActivity::class.java.name }
+            .toList()
+        assertEquals(emptyList<Intent>(), wrongLocationStarts)
+    }
+
+    @Test
+    fun theWrongLocationScreenNamesTheOrdersStore() {
         // The stores around the device: another one than the order's.
-        fragment.onOrderResponse(listOf(store(1002)), null, null)
+        val tracker = trackerWithNearbyStores(1002)
 
         // The cast fails unless the tracker's next started activity is the wrong-location screen.
         val screen = UserDriver.nextActivity(tracker) as WrongLocationActivity
